The directory tests open the details dialog only by list and row, so nothing pins down what a tap shows while a search is active. Cover this for every shared screen: a tapped search result must show and dial its own entry, not the one at that position in the full list.

Today dialogOf takes a listId and a row, clicks the view at that index in whatever rows returns, and hands back the latest dialog. Nothing in its signature mentions a search, so a test that wants details from a filtered list has to fill in the search field itself before calling it. The risk worth covering is a screen that filters the visible rows correctly but looks up the tapped entry by its position in the full list. Such a screen shows the right names and then opens the wrong person or place, and the call button dials the wrong number.

I give dialogOf an optional query that defaults to null. With null the search field is not touched, so existing calls with two arguments behave as they do now. With a query, the text goes into searchEditText before rows is read, so row counts only the entries that the search leaves. I could set the text inside the new test instead, but then the meaning of the row index would depend on an earlier statement. An empty string has to differ from null, because it clears a search that is already active.

The new test stores Alpha first and Beta second, each with its own phone and address. Under the present helper, dialogOf(listId, 0) on the unfiltered list clicks Alpha. With the query "bet", only Beta should remain, so index 0 is Beta and the dialog must show "Beta", "Kind two", "Bazar Road" and "01822". A screen that uses the full-list position would show "Alpha" there, and the assertion would fail. Both entries need a phone, so that the dialled number also tells them apart.

The test also checks the intent's data, "tel:01822", since the dialog's text and its button could be bound to different entries. It then passes an empty query and expects index 0 to be Alpha again, which catches a mapping left over from the earlier filter. I put the test in the parameterized class so that it runs for every directory case. The lowercase "bet" relies on the name search ignoring case on all of these screens, which listsSearchesAndOpensDetails already checks by searching for "BET" in every case.

@@ -27,7 +27,9 @@
 
 // openWith, rows, text and clickFor come from DirectoryGroup2Test.kt.
 
-private fun Activity.dialogOf(listId: Int, row: Int): android.app.Dialog {
+/** Taps a row and returns its dialog. With a query, row counts only the rows the search leaves. */
+private fun Activity.dialogOf(listId: Int, row: Int, query: String? = null): android.app.Dialog {
+    if (query != null) findViewById<EditText>(R.id.searchEditText).setText(query)
     // No idle is run here, so the dialog must be shown during the click itself.
     rows(this, listId)[row].performClick()
     return ShadowDialog.getLatestDialog()
@@ -85,6 +87,21 @@
     fun closedScreenStopsListening() = assertStopsListeningOnceClosed(cls, node, listId)
 
     @Test
+    fun searchResultOpensItsOwnDetails() {
+        // Beta is second in the full list but first among the matches, so a screen that looks up
+        // the tapped entry by its position in the full list would show Alpha.
+        val activity = openWith(cls, node,
+            mapOf("name" to "Alpha", second to "Kind one", "phone" to "01711", "address" to "Station Road"),
+            mapOf("name" to "Beta", second to "Kind two", "phone" to "01822", "address" to "Bazar Road"))
+        val dialog = activity.dialogOf(listId, 0, query = "bet")
+        assertEquals(listOf("Beta", "Kind two", "Bazar Road", "01822"),
+            (dialogIds + R.id.dialogAddress + R.id.dialogPhone).map { dialog.text(it) })
+        assertEquals("tel:01822", clickFor(activity, dialog.findViewById(R.id.dialogBtnCall))!!.dataString)
+        // Once the search is cleared, the first row is Alpha again.
+        assertEquals("Alpha", activity.dialogOf(listId, 0, query = "").text(dialogIds[0]))
+    }
+
+    @Test
     fun listsSearchesAndOpensDetails() {
         // Alpha has every field. Beta has no phone and no locationUrl, so the two dialogs take
         // different branches.
